On the home screen, picking 车主中心 in the bottom bar swaps the pager to the owner page, and nothing ever swaps it back. Picking 爱车健康, or any other bottom tab, leaves the owner page up, so the vehicle check and maintenance pages are lost until the screen is reopened. Every bottom tab except 车主中心 should show those two pages, as at start-up, on the upper tab the user had left, with a check in progress undisturbed. The upper tabs have no page under 车主中心, so they should not be offered there.

The bottom bar's selection ends in changeViewPager(), which receives the tab's text. Only one label does anything there. For 车主中心 it inflates view3, puts it in fresh lists, and hands those to the adapter. For 爱车健康 there is a branch, but its body is empty, and the other labels match nothing at all. So the pager can go to the owner page and has no way back.

There is a smaller oddity in the same method. It assigns new empty lists to mViewList and mTabList before it looks at the label. After a tap on 爱车健康 the fields are therefore empty while the adapter still holds whatever it had before. Nothing seems to suffer from it today, but I want to ask those fields what is currently shown, so they must match the adapter from now on.

Take the plainest sequence: start-up, then 车主中心, then 爱车健康. Under the present lines the second step leaves the adapter with one title, 车主中心, and one view, view3. The third step sets both fields to empty lists, enters the empty branch and returns, and the owner page stays. Under the new lines the third step finds view3 in mViewList and rebuilds the pager with 爱车体检 and 爱车保养 over view and view2.

What should the labels without a page do? The screen opens with the vehicle pages in the pager, and tapping 汽配服务 from there leaves them in place. Yet the same tap made from 车主中心 leaves the owner page. I would rather have the content follow from the selected tab alone than from the tab before it, so everything other than 车主中心 means the vehicle pages. That matches what those labels already show when the owner page has not been visited.

The tempting shortcut is to call tabBindViewPager() again from the empty branch. That would be wrong. It inflates page one afresh and reassigns every widget field of that page, so a check in progress would go on animating a scan line nobody sees while the new button reads as idle. It would also add another page change listener on each visit. The pages already exist in view and view2, so I reuse those instances, and whatever state page one is in comes back with it.

So I separate building the pages from showing them. tabBindViewPager() keeps the inflating, the field lookups and the listeners, and hands the listing of the two pages to showHealthPages(). The owner page gets showOwnerPage(), and both go through showPages(), which replaces the two nearly identical adapter blocks. That way the start-up path and the return path cannot drift apart.

Inside showPages() I choose a new IndexJiankangAdapter per page set rather than the setters followed by notifyDataSetChanged(). A ViewPager refreshes existing pages on that notification only if the adapter reports their positions as changed, and an adapter whose lists have been swapped underneath may look up the wrong view when it removes an old page. I would have to check how this adapter behaves on both points. With setAdapter() the question goes away: the pager releases the old pages through the old adapter, which still holds its own lists, and starts again from the new one.

The cost of that is small. There are at most two pages, both already inflated, and the rebuild only happens when the user moves to or from 车主中心. Moving between the other bottom tabs does not touch the pager, because the guard mViewList.contains(view3) is false once the vehicle pages are in. Before the first owner visit view3 is null, and the list holds no null, so the guard is false then too.

The upper tab bar needs thought as well. It has two tabs and the owner page is one page, so tapping 爱车保养 there moves the highlight while setCurrentItem(1) is clamped back to the only page. I hide the bar while the owner page is up. I use INVISIBLE rather than GONE so that its space is kept and views positioned around it do not shift. showHealthPages() makes it visible again.

With the bar hidden its selection cannot be changed by a tap, which makes it a natural place to remember where the user was. Suppose 爱车保养 is selected, position 1, and the user goes to 车主中心. At present setCurrentItem(0) moves the pager from page 1 to page 0, onPageSelected(0) fires, and the first upper tab gets selected. In the new version the swap must not do that, so coming back reads position 1 from getSelectedTabPosition() and lands on view2 under the matching tab.

That is why showPages() only calls setCurrentItem() when the position differs from the current one. setAdapter() resets the pager to its first page without telling the listener. A redundant setCurrentItem(0) never dispatches onPageSelected(0), even if the pager has not filled its pages yet, so leaving it out loses nothing and the remembered tab stays. When the position is 1, the callback selects a tab that is already selected, which goes to onTabReselected and ends there. The remark in onPageSelected about the position staying 0 needs rewording to match this.

The start-up path should come out the same as now. When showHealthPages() first runs, TabLayout has already selected its first tab on its own, so the requested position is 0, which equals the fresh pager's current item. The pager gets an adapter with the same titles and views in the same order, still ahead of the listeners. Tests of this screen already build the activity through its normal setup and expect index_btn_begaintj to read 开始检测, and that must still hold.

A check left running while the owner page is up keeps going, as it does today, since its widgets are still held by the fields even when page one is detached. If it finishes meanwhile, its result is applied to those same views and is there when the user returns. I leave alone what the check itself does at its end. view3 also stays inflated anew per visit, so the owner page behaves as it does now.

A test should select the fourth bottom tab and assert that the pager's adapter has one page and the upper bar is invisible, then select the second and assert two pages, a visible bar and the same button instance as before. A second case should pick 爱车保养 first and expect the current item to be 1 after the round trip. A third should go from 车主中心 to 行车历程, since that label has no branch at all today.

@@ -79,6 +79,10 @@
     private MyListView mylistview_qita;
     private LinearLayout ll_clear_shuju;
     private LinearLayout ll_sendreport;
+    /**
+     * Adapter of the page set now shown; showPages() makes a new one for each set, so an adapter
+     * always releases its pages from the lists it was built with.
+     */
     private IndexJiankangAdapter indexJiankangAdapter;
     private CheckErrorAdapter checkErrorAdapter;
     /**
@@ -273,8 +277,8 @@
      * 初始化state选项卡
      */
     private void initTab() {
-        // Positions 0 and 1 pair with the two pages added in tabBindViewPager(); the listeners
-        // there keep tab and page indices equal.
+        // Positions 0 and 1 pair with the two pages listed in showHealthPages(); the listeners set
+        // in tabBindViewPager() keep tab and page indices equal.
         index_tablayout.addTab(index_tablayout.newTab().setText("爱车体检"));
         index_tablayout.addTab(index_tablayout.newTab().setText("爱车保养"));
 
@@ -284,31 +288,61 @@
      * 底部选项卡改变，则正上方的加载viewpager改变
      */
     private void changeViewPager(String str) {
-        // For "车主中心" the pager is rebuilt with that single page; any other label leaves the pager
-        // unchanged.
-        mViewList = new ArrayList<>();
-        mTabList = new ArrayList<>();
+        // Only "车主中心" has a page of its own; every other label shows the two vehicle pages, as at
+        // start-up. They are put back only if the owner page is up, so the pager is otherwise left
+        // alone.
         if (str.equals("车主中心")) {
-            // Inflated anew on every selection with a null parent; the adapter decides where it is
-            // attached.
-            view3 = LayoutInflater.from(this).inflate(R.layout.obdmk_view_chezhuzhongxin, null);
-            mTabList.add("车主中心");
-            mViewList.add(view3);
-            // After tabBindViewPager() the adapter is never null, so in practice the else branch
-            // swaps the lists and refreshes.
-            if (indexJiankangAdapter == null) {
-                indexJiankangAdapter = new IndexJiankangAdapter(mViewList,mTabList);
-                index_viewpager.setAdapter(indexJiankangAdapter);
-
-            } else {
-                indexJiankangAdapter.setmTabList(mTabList);
-                indexJiankangAdapter.setmViewList(mViewList);
-                indexJiankangAdapter.notifyDataSetChanged();
-
-            }
-            index_viewpager.setCurrentItem(0);
-        } else if (str.equals("爱车健康")) {
-
+            showOwnerPage();
+        } else if (mViewList.contains(view3)) {
+            showHealthPages();
+        }
+    }
+
+    /**
+     * Shows the single "车主中心" page. The upper tabs have no page here, so they are hidden;
+     * INVISIBLE keeps their space, and their selection remembers the page to come back to.
+     */
+    private void showOwnerPage() {
+        // Inflated anew on every selection with a null parent; the adapter decides where it is
+        // attached.
+        view3 = LayoutInflater.from(this).inflate(R.layout.obdmk_view_chezhuzhongxin, null);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<View> pages = new ArrayList<>();
+        titles.add("车主中心");
+        pages.add(view3);
+        index_tablayout.setVisibility(View.INVISIBLE);
+        showPages(titles, pages, 0);
+    }
+
+    /**
+     * Shows the two vehicle pages on the selected upper tab. The views inflated in
+     * tabBindViewPager() are reused, so a check running on the first page is not disturbed.
+     */
+    private void showHealthPages() {
+        // Titles and views are added in the same order, so index 0 is "爱车体检"/view and index 1 is
+        // "爱车保养"/view2.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<View> pages = new ArrayList<>();
+        titles.add("爱车体检");
+        titles.add("爱车保养");
+        pages.add(view);
+        pages.add(view2);
+        index_tablayout.setVisibility(View.VISIBLE);
+        showPages(titles, pages, index_tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Rebuilds the pager with the given pages and opens the one at position.
+     */
+    private void showPages(ArrayList<String> titles, ArrayList<View> pages, int position) {
+        mTabList = titles;
+        mViewList = pages;
+        indexJiankangAdapter = new IndexJiankangAdapter(mViewList, mTabList);
+        index_viewpager.setAdapter(indexJiankangAdapter);
+        // setAdapter() starts at page 0 silently; a needless setCurrentItem(0) could still reach
+        // onPageSelected and change the upper tab.
+        if (index_viewpager.getCurrentItem() != position) {
+            index_viewpager.setCurrentItem(position);
         }
     }
 
@@ -318,8 +352,6 @@
     private void tabBindViewPager() {
         // Page one is inflated with no parent, so its widgets are found through view.findViewById;
         // they become the fields used by the check logic.
-        mViewList = new ArrayList<>();
-        mTabList = new ArrayList<>();
         //加载第一个页面
         view = LayoutInflater.from(this).inflate(R.layout.obdmk_view_viewpager1, null);
         index_middle_fang = view.findViewById(R.id.index_middle_fang);
@@ -353,23 +385,7 @@
         //加载第二个页面
         view2 = LayoutInflater.from(this).inflate(R.layout.obdmk_view_viewpager2, null);
 
-        // Titles and views are added in the same order, so index 0 is "爱车体检"/view and index 1 is
-        // "爱车保养"/view2.
-        mTabList.add("爱车体检");
-        mTabList.add("爱车保养");
-        mViewList.add(view);
-        mViewList.add(view2);
-        if (indexJiankangAdapter == null) {
-            indexJiankangAdapter = new IndexJiankangAdapter(mViewList, mTabList);
-            index_viewpager.setAdapter(indexJiankangAdapter);
-
-        } else {
-            indexJiankangAdapter.setmTabList(mTabList);
-            indexJiankangAdapter.setmViewList(mViewList);
-            indexJiankangAdapter.notifyDataSetChanged();
-
-        }
-        index_viewpager.setCurrentItem(0);
+        showHealthPages();
         // The pager and index_tablayout listeners call each other; this ends because setting the
         // page already shown does not fire onPageSelected again, and selecting the tab already
         // selected only reaches onTabReselected.
@@ -381,8 +397,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Works only while the page count does not exceed index_tablayout's two tabs;
-                // after changeViewPager() there is one page, so position stays 0.
+                // Works only while the page count does not exceed index_tablayout's two tabs; the
+                // single "车主中心" page never changes, so the upper selection survives it.
                 index_tablayout.getTabAt(position).select();
             }
 
